A request started through this task cannot really be stopped. Calling cancel on it leaves the worker blocked on the server until a timeout. Because a cancelled AsyncTask never reaches onPostExecute, the "网络请求中..." dialog also stays on screen for good. Pressing back on the dialog only hides it while the request keeps running.

Cancelling should end the request at once and always clear the dialog. Backing out of the dialog should give up the request. Callers need a public cancelRequest() method to do the same from code. The static post used by other classes must behave exactly as it does today.

Today the task shows a ProgressDialog in onPreExecute when its context is an Activity and hands it to CKCache. The only place that dialog is ever cleared is onPostExecute, through removeInternatDialog. doInBackground simply calls the static post with the first bean. post opens an HttpURLConnection, writes the form body and parses the answer, returning null on any exception. Nothing in the task keeps hold of that connection, and nothing reacts to cancellation.

That leaves two gaps. The first is AsyncTask's own contract: once cancel has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. This class does not override onCancelled, so a cancelled task never reaches removeInternatDialog, and the dialog stays until some later request replaces it in CKCache.

The second gap is that cancel(true) only interrupts the worker thread. A thread blocked in a socket read on an HttpURLConnection does not react to interrupts. So a cancelled request keeps waiting until the server answers or the 10000 ms read timeout in post runs out, and its result is then thrown away.

The dialog adds a third, user-facing oddity. ProgressDialog is cancelable by default, so the back key dismisses it, yet the request goes on. onPostExecute then runs later as if nothing happened, and its removeInternatDialog call acts on a dialog the user already closed.

Take an example. A request is three seconds into waiting for a slow server when cancel(true) is called. Under the present lines, the worker stays in getInputStream until the read limit fires and post logs "request ... failed" with the timeout. The framework then calls the default onCancelled, which does nothing, and the dialog remains. Under the new lines, the task's connection is closed right away and the read throws immediately. post logs "request <url> cancelled" and returns null, and the new onCancelled clears the dialog.

Since AsyncTask.cancel is final, I cannot hook it directly. I am adding a public cancelRequest() that calls cancel(true) and then disconnects the connection of the request in flight. Callers use it instead of cancel when they want the network to stop. The dialog gets an OnCancelListener that calls cancelRequest(), so backing out now means giving up.

To make the connection reachable, the task gets a private volatile field mConnection. It is null before the request opens a connection, and doInBackground resets it to null in a finally once post returns. The public static post(RequestBean) must keep its exact signature and behaviour, because the event uploader calls it directly and postAndKeep calls it from its own thread. So that method becomes a one-line wrapper around a private overload that also takes a task, which may be null. With a null task the overload behaves as the current body does, line for line.

I considered making post non-static or keeping the connection in a thread-local. The first breaks the static callers. The second does not let the main thread reach the connection. Passing the task is the smallest shape that serves both the task and the static uses.

The race between cancelling and opening the connection needs care. cancelRequest sets the cancelled flag first and then reads mConnection. The worker, right after openConnection, writes mConnection and then checks isCancelled. Both the field and AsyncTask's flag are volatile-style state, so at least one side sees the other. Either cancelRequest finds the connection and closes it, or the worker finds the flag, disconnects the fresh connection itself and returns null before writing anything.

doInBackground also returns null straight away if the task was cancelled before it began. It does this before opening anything at all. Null is a safe result for any T, since it is never delivered to onPostExecute for a cancelled task anyway.

A closed connection makes post throw, typically from the write or the read. That is not a failure worth reporting as one. So the catch block checks whether a task was passed and is cancelled, and logs "cancelled" in that case. Every other exception keeps the present "failed: " message. The finally around the read still calls disconnect, and a second disconnect is harmless. One limit remains: during the TCP connect phase, disconnect may not abort the attempt on every platform version. There the 10000 ms connect timeout still bounds the wait, which is no worse than today.

Callers will notice a few things. A subclass such as the user-data task in CKUser, which overrides onPostExecute and calls super, will no longer get onPostExecute when the user backs out of the dialog. It gets onCancelled instead, whose default clears the dialog. Subclasses overriding onCancelled need to call super for the same reason they already must call super in onPostExecute, and the header comment and a javadoc say so. postAndKeep and direct post calls are unchanged: they pass no task, so no connection is registered and the log texts are as before. I also need an import for DialogInterface for the listener.

A test should cover four cases. First, cancelRequest during a stalled read makes doInBackground return promptly with null, onCancelled runs, and removeInternatDialog is called. Second, cancelRequest before execute leads to no connection being opened. Third, cancelling while no connection is registered yet still ends with a disconnected connection and null. Fourth, for a normal request, say appId 7 and channel "a b", the body is still appId=7&channel=a+b and onPostExecute receives the parsed JSONObject just as before.

@@ -1,8 +1,10 @@
 /*
  * HTTP client for the SDK in two forms. As an AsyncTask, it shows a progress dialog in
  * onPreExecute when given an Activity, runs post on a worker thread, and clears the dialog through
- * CKCache in onPostExecute. Subclasses that override onPostExecute need to call super for the
- * dialog to go. The static post does the blocking request itself, and postAndKeep runs it on a
+ * CKCache in onPostExecute, or in onCancelled when the task was cancelled. Subclasses that override
+ * either need to call super for the dialog to go. cancelRequest, which backing out of the dialog
+ * also calls, cancels the task and closes its connection so the request ends at once. The static
+ * post does the blocking request itself, and postAndKeep runs it on a
  * plain thread and saves the answer to preferences.
  */
 package com.ck.sdk.utils.net;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ck.sdk.SDKTools;
@@ -35,6 +38,10 @@
 
     protected Context mContext;
 
+    // The connection of the request in flight, so that cancelRequest can close it from the main
+    // thread; null before the request opens it and after it ends.
+    private volatile HttpURLConnection mConnection;
+
     public HttpAsyncTask(Context context) {
         this.mContext = context;
     }
@@ -45,6 +52,14 @@
         if (mContext instanceof Activity) {
             ProgressDialog dialog = new ProgressDialog(mContext);
             dialog.setMessage("网络请求中...");
+            // Backing out of the dialog gives up the request instead of only hiding the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelRequest();
+                }
+            });
             dialog.show();
             // Handing the dialog to CKCache dismisses any dialog of an earlier request that is
             // still showing.
@@ -57,7 +72,14 @@
     protected T doInBackground(RequestBean... beans) {
         // Only the first bean is sent; T has to be JSONObject or a supertype, or the unchecked
         // cast fails where the result is used.
-        return (T) post(beans[0]);
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return (T) post(beans[0], this);
+        } finally {
+            mConnection = null;
+        }
     }
 
     @Override
@@ -66,9 +88,36 @@
     }
 
     /**
+     * A cancelled task gets this instead of onPostExecute; subclasses that override it need to call
+     * super for the dialog to go.
+     */
+    @Override
+    protected void onCancelled() {
+        CKCache.getInstance().removeInternatDialog();
+    }
+
+    /**
+     * Cancels the task and closes its connection, so the worker stops waiting on the server
+     * instead of running into the timeouts. onPostExecute is then not called; onCancelled is.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * POSTs the bean's parameters as a form; the answer as JSON, null when it fails.
      */
     public static JSONObject post(RequestBean bean) {
+        return post(bean, null);
+    }
+
+    // The request itself; with a task, it registers its connection there so the task can close it,
+    // and gives up at once when the task is already cancelled.
+    private static JSONObject post(RequestBean bean, HttpAsyncTask<?> task) {
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> param : bean.getParams().entrySet()) {
@@ -82,6 +131,14 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
+            if (task != null) {
+                task.mConnection = conn;
+                // A cancel that came before the connection was registered could not close it.
+                if (task.isCancelled()) {
+                    conn.disconnect();
+                    return null;
+                }
+            }
             // 10-second limits for connecting and for each read; a timeout throws and so gives
             // null.
             conn.setConnectTimeout(10000);
@@ -103,7 +160,13 @@
                 conn.disconnect();
             }
         } catch (Exception e) {
-            LogUtil.e("CKSDK", "request " + bean.getUrl() + " failed: " + e);
+            if (task != null && task.isCancelled()) {
+                // Closing the connection from cancelRequest makes the request throw; that is no
+                // failure.
+                LogUtil.e("CKSDK", "request " + bean.getUrl() + " cancelled");
+            } else {
+                LogUtil.e("CKSDK", "request " + bean.getUrl() + " failed: " + e);
+            }
             return null;
         }
     }
